Each grid on a channel tab is given a live slice of the group's recommend list, not its own copy. If that list changes while the tab is showing, a grid can fail when it is read or laid out, or show the wrong items. Each grid should keep the items it had when the view was built. The paging into grids of ten and their order stay the same.

Today onCreateView takes the list from group.getRecommends() and works out totalPages with Math.ceil. For each page it calls recommends.subList(startIndex, endIndex) and hands the result to a TabContentAdapter. The comment above that call already says the result is a view backed by the group's list, not a copy. The group comes from the fragment arguments. newInstance stores it with putSerializable, and the caller passes data.get(position) straight from its own data. Until the Bundle is parcelled, getSerializable probably returns that same object. So each adapter is probably reading through a window into a list the host still owns. If the host refreshes that list, for example by clearing it and filling it again, the window breaks. A standard subList checks the parent's modification count on size() and get(), and those are what an adapter probably calls for getItemCount and binding. The grid then throws ConcurrentModificationException the next time it lays out. If items are only replaced, it quietly shows items it was never built with.

The fix is to give each grid its own list. A one-line change would wrap each subList in a new ArrayList. But the page bounds would still come from the live list's size() at one moment and the slices at another. I would rather copy the list once and cut every page from that single copy. I move the slicing into a small private static helper, splitIntoPages. It takes the list and the page size and returns the pages in order, each one a fresh ArrayList. This also lets the loop step start by pageSize instead of going through the floating-point ceil. onCreateView then only builds one RecyclerView per page and adds it to the container, with the same layout params and the same setupRecyclerView call. The 10-per-page constant and its comment stay where they are.

Nothing a caller sees changes. newInstance, onCreate and setupRecyclerView are untouched, and the grids are still added in order. The helper handles a null or empty list by returning no pages, so, as before, no grids are added. The only new import is java.util.ArrayList.

Worked values: with 23 recommends, the current code gets totalPages = ceil(2.3) = 3 and slices 0–10, 10–20 and 20–23 of the live list. The new helper starts pages at 0, 10 and 20, with ends 10, 20 and 23. That gives the same three pages of 10, 10 and 3 items, but as copies. With exactly 10 recommends, both give one page. If the group's list is later cleared, the current grids hold views whose checks fail. With the change, they keep showing their ten items.

A test should call the paging with 0, 1, 10, 11 and 23 items and check the page count and page sizes: 0, 1, 1, 2, 3 pages. It should also clear the source list after paging and assert that each page keeps its size and its elements.

@@ -19,6 +19,7 @@
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.model.bean.home.TabChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabContentFragment extends Fragment {
@@ -50,28 +51,38 @@
         View view = inflater.inflate(R.layout.fragment_channel_tab_content, container, false);
         LinearLayout recyclerViewContainer = view.findViewById(R.id.recycler_view_container);
         List<TabChannelBean.Recommend> recommends = group.getRecommends();
-        if (recommends != null && !recommends.isEmpty()) {
-            int pageSize = 10; // 每页显示的 item 数量
-            // For example, 23 recommends give ceil(2.3) = 3 grids, covering indices 0–9, 10–19 and
-            // 20–22.
-            int totalPages = (int) Math.ceil((double) recommends.size() / pageSize);
+        int pageSize = 10; // 每页显示的 item 数量
+        for (List<TabChannelBean.Recommend> pageRecommends : splitIntoPages(recommends, pageSize)) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            for (int i = 0; i < totalPages; i++) {
-                RecyclerView recyclerView = new RecyclerView(getContext());
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int startIndex = i * pageSize;
-                int endIndex = Math.min(startIndex + pageSize, recommends.size());
-                // subList returns a view backed by the group's list, not a copy.
-                List<TabChannelBean.Recommend> pageRecommends = recommends.subList(startIndex, endIndex);
-
-                setupRecyclerView(recyclerView, pageRecommends);
-                recyclerViewContainer.addView(recyclerView);
-            }
+            setupRecyclerView(recyclerView, pageRecommends);
+            recyclerViewContainer.addView(recyclerView);
         }
         return view;
+    }
+
+    /**
+     * Splits recommends into consecutive pages of at most pageSize items. Each page is its own copy,
+     * so later changes to the group's list cannot reach the grids' adapters. A null or empty list
+     * gives no pages.
+     */
+    private static List<List<TabChannelBean.Recommend>> splitIntoPages(
+            List<TabChannelBean.Recommend> recommends, int pageSize) {
+        List<List<TabChannelBean.Recommend>> pages = new ArrayList<>();
+        if (recommends == null || recommends.isEmpty()) {
+            return pages;
+        }
+        // Copy once so page bounds and page contents come from the same snapshot.
+        List<TabChannelBean.Recommend> snapshot = new ArrayList<>(recommends);
+        // For example, 23 recommends give 3 pages, covering indices 0–9, 10–19 and 20–22.
+        for (int start = 0; start < snapshot.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, snapshot.size());
+            pages.add(new ArrayList<>(snapshot.subList(start, end)));
+        }
+        return pages;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, List<TabChannelBean.Recommend> recommends) {
